Opening the settings screen walks three cache directories on the main thread just to fill in one size label, and tapping the clear-cache row deletes those directories there too. With a large cache, the screen opens late and freezes while clearing.

The screen should open and stay responsive however much is cached. The size may appear a moment after the screen does, with the label blank until then. Clearing should run without blocking, ignore further taps until it finishes, and otherwise end as it does today: same all-or-nothing success rule, same "0B" label, same toast.

The settings screen does its heaviest work at the worst moment. While the rows are being wired, `binding.cacheSizeTv.text` is assigned straight from `FileSizeUtils.getMultipleDirSize`, which is handed three directories. The call returns its figure synchronously, so the whole measurement happens before the wiring can move on, and the comment beside it says this is at creation. Every opening of the screen pays that price, including those where the user only wants to log out or change a phone number.

The cost is not fixed. Summing directory sizes probably means visiting every file beneath them, and two of the three paths are image caches, which tend to hold many small files. So the delay grows with use: a fresh install notices nothing, while a long-lived one waits for the disk before the first frame. I have no timing to quote, but the shape of the work is enough to say it does not belong on the main thread.

The clear-cache handler has the same fault in a heavier form. Inside the click it runs up to three `FileUtils.deleteAllInDir` calls and then `PictureFileUtils.deleteAllCacheDirFile`, all before returning to the event loop. Deleting is usually slower than listing, so the tap that matters most to someone with a huge cache is the one that freezes longest. Fixing only the measurement would leave half the problem in place, and as I explain below, the two have to be ordered against each other anyway.

I considered making the measurement cheaper by remembering the last size. That would need invalidation whenever any image is cached elsewhere in the app, which this screen cannot know about, and the figure would drift. The number itself is fine; only the thread it is computed on is wrong. So I keep the same call with the same three paths and move it to a background thread, then hand the result back through `runOnUiThread`.

The next choice is which background thread. One fresh thread per job is the shortest to write, but it opens a race: a user who taps clear while the measurement is still running could see "0B" and then have it overwritten by a size taken before the delete. A single-thread executor removes that by construction. Jobs run in the order they are queued and their results are posted in that same order, so a clear queued after a measurement also writes the label after it. No counter or cancelled flag is needed.

I keep that executor, `cacheWorker`, in the companion object rather than in each activity. If the screen is recreated while a clear is running, the new instance queues its own measurement, and with a per-instance executor that could run beside the old instance's delete and show a half-emptied total. Sharing the queue makes the new measurement wait for the delete. The price is one idle thread that outlives the screen, plus a queued job keeping its activity reachable until it finishes; both seem acceptable for short, rare jobs.

I use `execute` rather than `submit` on purpose. If the measuring or deleting code throws today, the exception surfaces on the main thread. With `submit` it would vanish into an unread future, leaving a blank label or a dead row with no trace. With `execute` it still reaches the thread's uncaught exception handler, so a failure stays loud.

Take an example where the directories add up to something the helper formats as "12MB". Under the present lines the wiring stops until that string is ready, and the label has it from the start. Under the new lines `measureCacheSize` blanks the label, queues the job and returns, and "12MB" is set when the posted result runs. I blank it explicitly because the layout may carry a sample text that nobody has ever seen, and showing that even briefly would look like a real measurement.

Now take a clear where `privateCachePath` is emptied but the delete of `dataImageCachePath` returns false. At present the `&&` stops there: `dataImageManagerDiskCachePath` is not attempted, the picture cache cleanup is skipped, and neither the label nor the toast changes. The new `cleared` value is the same chain in the same order, so it is false for the same input, and both the cleanup and the label and toast remain conditional on it. When all three succeed, the picture cleanup still comes before the "0B" label and the toast.

A responsive screen does bring one new situation: the user can tap the row again while a clear is under way. I disable `cacheSettingsRoot` when the clear starts and enable it again in the posted block whether or not the clear succeeded, so a failed attempt can still be retried. If the user leaves the screen before the work ends, the posted block still runs; setting text on a view that is no longer displayed is harmless, and the toast still confirms what was asked for.

The `binding` delegate uses `LazyThreadSafetyMode.NONE`, and its comment restricts reads to the main thread. That rule becomes easier to break once there is a worker in the class, so every access to `binding` stays either before the job is queued or inside `runOnUiThread`, and I extend the comment to say so. The path properties of `StorageUtils` are now read on the worker; they are probably plain path lookups, but that is worth checking.

`LoginActivityTest` builds this activity with Robolectric and taps the cancellation row, which does not depend on the cache label, so it should be unaffected. A useful new test would put files in the cache directories, wait for the worker and idle the main looper, then check that the label shows the size. A second should tap the row straight after setup and check that the label settles on "0B" and the row is enabled again. A third should force a delete to fail and confirm that the measured size stays and the row accepts taps.

@@ -5,7 +5,8 @@
  * while the screen was hidden. Each third-party row checks UserSaved when tapped. A bound account
  * gets an unbind confirmation dialog, and an unbound one starts a third-party login whose result
  * goes to a collector. checkThirdStatus is public so that flow collectors holding this activity
- * can refresh the labels after a bind.
+ * can refresh the labels after a bind. Measuring and clearing the cache both run on one shared
+ * background thread, and only their results come back to the main thread.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -36,6 +37,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.wechat.friends.Wechat
+import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
 
 @PageTypeWhitelist
@@ -46,7 +48,7 @@
     val binding: CenterActivitySettingsBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The root is the first child of android.R.id.content, so it must exist before the first
         // access, which happens after super.onCreate. NONE skips locking, so read this only from
-        // the main thread.
+        // the main thread. Jobs on cacheWorker go through runOnUiThread before they touch it.
         CenterActivitySettingsBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
@@ -67,6 +69,50 @@
         checkThirdStatus()
         binding.logout.isVisible = UserSaved.isLogin()
         binding.cancellation.isVisible = UserSaved.isLogin()
+    }
+
+    /**
+     * Shows the combined size of three cache directories. The label stays blank until the
+     * directories have been walked on cacheWorker.
+     */
+    private fun measureCacheSize() {
+        binding.cacheSizeTv.text = null
+        cacheWorker.execute {
+            val size = FileSizeUtils.getMultipleDirSize(
+                StorageUtils.dataImageCachePath,
+                StorageUtils.dataImageManagerDiskCachePath,
+                StorageUtils.privateCachePath
+            )
+            runOnUiThread { binding.cacheSizeTv.text = size }
+        }
+    }
+
+    /**
+     * Empties the cache directories on cacheWorker. The row is disabled until the work is done, so
+     * repeated taps do not queue further clears.
+     */
+    private fun clearCache() {
+        binding.cacheSettingsRoot.isEnabled = false
+        cacheWorker.execute {
+            // && short-circuits. If one delete fails, the later directories are not attempted, and
+            // the picture cache cleanup, label reset and toast are all skipped.
+            val cleared = FileUtils.deleteAllInDir(StorageUtils.privateCachePath)
+                && FileUtils.deleteAllInDir(StorageUtils.dataImageCachePath)
+                && FileUtils.deleteAllInDir(StorageUtils.dataImageManagerDiskCachePath)
+            if (cleared) {
+                //删除图库相关的缓存
+                PictureFileUtils.deleteAllCacheDirFile(this@SettingsActivity)
+            }
+            runOnUiThread {
+                binding.cacheSettingsRoot.isEnabled = true
+                if (cleared) {
+                    // The label is set to zero directly rather than measured again, so it assumes
+                    // all three directories are now empty.
+                    binding.cacheSizeTv.text = "0B"
+                    R.string.center_clear_success.toText().longToast()
+                }
+            }
+        }
     }
 
     /**
@@ -154,29 +200,11 @@
             withLogin(ChangePasswordAction)
         }
 
-        // The figure is the combined size of three cache directories. It is measured once at
-        // creation and is not re-measured on resume.
-        binding.cacheSizeTv.text =
-            FileSizeUtils.getMultipleDirSize(
-                StorageUtils.dataImageCachePath,
-                StorageUtils.dataImageManagerDiskCachePath,
-                StorageUtils.privateCachePath
-            )
+        // Measured once at creation and not re-measured on resume.
+        measureCacheSize()
 
         binding.cacheSettingsRoot.throttleClick {
-            // && short-circuits. If one delete fails, the later directories are not attempted, and
-            // the picture cache cleanup, label reset and toast are all skipped.
-            if (FileUtils.deleteAllInDir(StorageUtils.privateCachePath)
-                && FileUtils.deleteAllInDir(StorageUtils.dataImageCachePath)
-                && FileUtils.deleteAllInDir(StorageUtils.dataImageManagerDiskCachePath)
-            ) {
-                //删除图库相关的缓存
-                PictureFileUtils.deleteAllCacheDirFile(this@SettingsActivity)
-                // The label is set to zero directly rather than measured again, so it assumes all
-                // three directories are now empty.
-                binding.cacheSizeTv.text = "0B"
-                R.string.center_clear_success.toText().longToast()
-            }
+            clearCache()
         }
 
         binding.aboutSettingsRoot.onClick(click = AboutClickAction())
@@ -216,4 +244,11 @@
             }
         }
     }
+
+    private companion object {
+        // One thread shared by all instances, so jobs run in the order they were queued. A size
+        // measured before a clear cannot overwrite its "0B", and a recreated screen measures only
+        // after a clear that is still running.
+        val cacheWorker = Executors.newSingleThreadExecutor { task -> Thread(task, "settings-cache") }
+    }
 }
